After Confirm is pressed with two different passwords, the mismatch error on the second field does not follow what the user types. Correcting the first password leaves the error in place although both values are now equal, until Confirm is pressed again. Once Confirm has been pressed, editing either password should update the mismatch error at once, in both directions. Nothing should change before the first Confirm. An empty second field should not be marked while the first password is being typed, and an error that the second field itself reports should still be stored as reported.

The two passwords are compared in `validatePasswords`, which runs when the user confirms. It builds a `FieldValidationResult` for the second field, either invalid with `error_password_not_matching` or `newTrue()`, and writes that to the state. The setters know nothing of this comparison. `setFirstPasswordValue` copies only `firstPasswordValue`, and `setSecondPasswordValue` copies only `secondPasswordValue`. The mismatch result is therefore a snapshot of the moment of Confirm, even though it depends on two values that can both change afterwards.

Take "Harbour1" in the first field and "Harbour2" in the second. Confirm marks the second field as not matching. The user sees that the first one was the typo and changes it to "Harbour2". Under the present lines the state then holds two equal values next to an invalid `secondPasswordValidation`, and this setter does nothing to clear it. With the new lines, the same call to `setFirstPasswordValue` compares the updated values and stores `newTrue()`, so the error goes away while the user types.

The opposite direction has a gap too. `setSecondPasswordValidation` stores whatever result the field reports. If the user changes the second password from "Harbour2" to "Harbour23" while the first is still "Harbour1", and the field reports a valid result, the mismatch error is replaced by a valid one although the values still differ. After the change, a valid report is followed by the match check, so the error stays. An invalid report is stored as it arrives, because the field's own complaint is more specific than the mismatch.

I do not want the live check from the first keystroke. Someone typing the second password for the first time would see a mismatch error until the last character, which is noise. The ViewModel therefore remembers in `confirmAttempted` that Confirm has been pressed, and the setters check the match only after that. Deriving this from `secondPasswordValidation` being non-null would not work, because the field's own reports also fill that property, probably while the user is still typing. A private property in the ViewModel is enough, since the UI has no need to read it.

The comparison moves into `validateMatch`, which takes a `ChangePasswordState`, so that Confirm and the live check cannot disagree about the rule or the message. `withMatchResult` decides whether the check applies and returns an updated copy. Each value setter applies it to the copy that already holds the new value, inside the same `updateState` block, so where the check applies, value and result are published together and no collector sees a new password beside an outdated verdict.

An empty second field needs care. If Confirm is pressed with both fields empty, they count as equal and the second result is valid. Typing "Harbour1" into the first field would then mark the second one as not matching before the user has reached it. I skip the live check while the second value is empty, so its stored result stays as it is until the user types there or confirms again. Confirm itself still compares the values in every case, including empty ones.

`validatePasswords` itself calls `setFirstPasswordValue`, so from the second Confirm on that call may run the live check as well. This is harmless, because `validatePasswords` goes on to compute the match result with the same function from the same values. The controller only goes through `onEvent` and `setEmailAndCode`, and neither signature changes. What still has to be checked is that the screen sends validation events in response to input, and not in response to every new state.

A test should confirm with "Harbour1" and "Harbour2", then change the first value to "Harbour2" and expect a valid second result without another Confirm. A second test should make the values differ again and send a valid `SecondPasswordValidationChange`, expecting the result to remain invalid. Two more should pin the limits: differing values before any Confirm leave `secondPasswordValidation` untouched, and an empty second field keeps its result while the first one is edited.

@@ -2,7 +2,8 @@
  * Backs a change-password screen: it keeps both password fields, their validation results, the
  * email and code, and the loading sheet in one state flow, and performs the server request. The UI
  * sends ChangePasswordEvent values to onEvent, which either updates one field or, on Confirm,
- * validates both passwords and calls changePassword only when both pass and match. setEmailAndCode
+ * validates both passwords and calls changePassword only when both pass and match. After the first
+ * Confirm, changes to either password also update the mismatch error. setEmailAndCode
  * must run before Confirm, because the request reads email and code from the state. The response
  * is turned into a success or error loading sheet, and only success also signals popToHome.
  */
@@ -46,6 +47,11 @@
     private val _popToHome = MutableSharedFlow<Unit>()
     val popToHome = _popToHome.asSharedFlow()
 
+    /**
+     * Set by the first Confirm; from then on the setters keep the mismatch error up to date.
+     */
+    private var confirmAttempted = false
+
     init {
         val cachedInstanceData = instanceDataRepository.cachedInstanceData
         // Null when there is no cached instance data or the strength field is missing, and that
@@ -84,6 +90,7 @@
         // Runs first so that the checks below read the validation results it has just written into
         // the state.
         validatePasswords()
+        confirmAttempted = true
 
         // If password is valid we should continue, if not we should show error
         if (uiState.value.firstPasswordValidation?.valid == true && uiState.value.secondPasswordValidation?.valid == true) {
@@ -112,15 +119,7 @@
         setFirstPasswordValue(currentState.firstPasswordValue)
 
         // Validate matched passwords
-        val secondPasswordValidation =
-            if (currentState.firstPasswordValue != currentState.secondPasswordValue) {
-                FieldValidationResult(
-                    valid = false,
-                    error = { it.getTranslation(R.string.error_password_not_matching) }
-                )
-            } else {
-                FieldValidationResult.newTrue()
-            }
+        val secondPasswordValidation = validateMatch(currentState)
         val firstPasswordValidation =
             if (currentState.firstPasswordValue.isNullOrEmpty()) {
                 FieldValidationResult.invalid(localisationService.getTranslation(R.string.error_mandatory))
@@ -157,9 +156,33 @@
         )
     }
 
+    /**
+     * Result for the second field: the mismatch error, or valid when both values are equal.
+     */
+    private fun validateMatch(state: ChangePasswordState): FieldValidationResult =
+        if (state.firstPasswordValue != state.secondPasswordValue) {
+            FieldValidationResult(
+                valid = false,
+                error = { it.getTranslation(R.string.error_password_not_matching) }
+            )
+        } else {
+            FieldValidationResult.newTrue()
+        }
+
+    /**
+     * Checks the match again once Confirm has been pressed. An empty second field keeps its
+     * result, so that typing the first password does not mark a field not filled in yet.
+     */
+    private fun ChangePasswordState.withMatchResult(): ChangePasswordState =
+        if (confirmAttempted && !secondPasswordValue.isNullOrEmpty()) {
+            copy(secondPasswordValidation = validateMatch(this))
+        } else {
+            this
+        }
+
     private fun setFirstPasswordValue(value: String) {
         _uiState.updateState {
-            copy(firstPasswordValue = value)
+            copy(firstPasswordValue = value).withMatchResult()
         }
     }
 
@@ -171,13 +194,15 @@
 
     private fun setSecondPasswordValue(value: String) {
         _uiState.updateState {
-            copy(secondPasswordValue = value)
+            copy(secondPasswordValue = value).withMatchResult()
         }
     }
 
     private fun setSecondPasswordValidation(fieldValidationResult: FieldValidationResult) {
         _uiState.updateState {
-            copy(secondPasswordValidation = fieldValidationResult)
+            val updated = copy(secondPasswordValidation = fieldValidationResult)
+            // An error reported by the field itself is kept; a valid result must also match.
+            if (fieldValidationResult.valid == true) updated.withMatchResult() else updated
         }
     }
 
